When a screen holds more than one CustomSearchField and is recreated, for example after a rotation, the fields do not keep their contents apart: they come back with the same text, and the cursor can end up in the wrong one. The text shown in locationName is not kept reliably either. Each field that has an id should return with its own two texts, its cursor position and its input focus. After such a restore, requestFocusOnInit must not pull focus away from where the user was. Fields without an id should behave as they do now.

CustomSearchField is a FrameLayout that inflates its own children into itself and, in the present code, does nothing about saved state. It therefore gets the default handling of a ViewGroup: each child writes its state into one container shared by the whole view hierarchy, keyed by the child's id. For a compound view that can appear twice on a screen, this default is the cause of the problem.

The children come from one layout, so searchInput has the same id in every instance. When two fields save, the second searchInput overwrites the entry of the first. When they restore, both read that single entry. This is a realistic situation: SearchResultsBinding has a secondSearchField, and JalviTorActivity fills an origin field and a destination field.

Suppose the first field holds "Park" with the cursor at 2, and the second holds "Mill". At present the container has one entry for the searchInput id, and it ends up as "Mill" because the second field is saved last. After recreation both inputs show "Mill", and "Park" is lost unless the host happens to set it again later.

Focus suffers from the same duplicate ids. The window remembers the focused view by id and looks that id up again after the restore, which finds the first match in the tree. If the user was typing in the second field, the cursor returns to the first. The requestFocusOnInit attribute adds to this, because its posted request runs on every construction, whether the screen is new or recreated.

The locationName view has a different gap. A plain TextView does not save its text unless it is told to freeze it or has a selection. The layout could set that flag, but the entry would then collide in the same way as the one for searchInput. I want the field to own both texts, so that the pair comes back together.

The fix is to make the field the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState stop recursing into the children and call dispatchFreezeSelfOnly and dispatchThawSelfOnly instead. The host gives each field its own id, so each field gets its own key. With the same example, the container holds one state with "Park" and cursor 2 and another with "Mill", and each field reads back only its own.

I considered giving the children generated ids at construction. That would separate the keys, but generated ids need not match between two runs of the process, and the binding and any lookup by id rely on the existing ones. Asking every host to save and restore the texts would spread one view's problem over several screens. Keeping the state inside the view solves it once.

A field without an id needs care. View only saves itself when it has an id, so freezing only the field would silently drop everything for such a field, including the text that the child saves today. For View.NO_ID I therefore keep calling the super implementation in both directions. Two fields without ids on one screen still collide as they do now, and the comment explains that there is no key to use.

The state itself is a BaseSavedState subclass carrying inputText, locationText, the two selection positions and whether the input was focused. It reads these from the binding when the field is saved, and its Parcel constructor reads the values in the same order in which writeToParcel writes them. I make the class internal rather than private, because the platform finds CREATOR by reflection and I want no doubt about access to it.

Restoring goes through setText on both views. For searchInput this is the same kind of change the default restore makes today, so a subscribed field still sees the restored text as an edit and searches for it, which a results screen probably needs to fill its list again. I do not save progress, because a search in flight belongs to the previous instance. The locationName text is now restored too, so a value the host sets before the restore is replaced by the saved one, just as already happens for searchInput.

The selection is valid only for the text it was saved with. If an input filter or the host has put something else in the input, applying old positions could throw or move the cursor somewhere senseless. restoreSelection therefore compares the current text with inputText and returns when they differ. It also skips negative positions, which is what a text view reports when it has no cursor. With "Park" and position 2 the cursor lands after "Pa"; if the host has replaced the text with "Mill Lane", the cursor is left alone.

Focus has to be requested late. The window applies its own remembered focus after the view states are restored, so an immediate request would be overruled by the lookup that finds the first field. Posting it makes it run afterwards. Taking focus may move the cursor to the end if the input has no layout yet, so the posted block applies the selection again after requestFocus. The text comparison protects this second call as well.

The init request then needs to give way. I add stateRestored, set when the field gets its own state back, and the posted block checks it at the moment it runs. On a fresh screen it is false and requestFocusOnInit works as before. On a recreated screen the field that was focused asks for focus and the others stay quiet, whatever their order in the layout. The flag is declared above the init block so that it is initialised before the lambda that reads it is created. A consequence to accept is that if no field had focus at save time, requestFocusOnInit does not create it on return.

Tests should put two fields with different ids in one parent, give them "Park" and "Mill", save the hierarchy, restore it into a fresh pair and check both texts of both fields. A second case should focus the second field while the first has requestFocusOnInit, run the posted work and expect focus and cursor in the second. A Parcel round trip should cover all five values, and one field without an id should still restore its input text. Last, a restore followed by a different text before the posted work runs should leave the new cursor untouched.

@@ -5,12 +5,17 @@
  * shown or hidden. Each query shows the progress bar, cancels ongoing searches and starts a new
  * one, and its callback hides the progress again. Progress changes are published through
  * searchInProgress. viewModel must be set before the first debounced query arrives.
+ * A field that has an id saves and restores its own texts, cursor and input focus, separately from
+ * any other CustomSearchField on the same screen.
  */
 package com.obvovik.core.common.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +48,10 @@
 
     private val hintText: String?
 
+    // True once this field got its own saved state back. Declared before init, which reads it in a
+    // posted block.
+    private var stateRestored = false
+
     init {
         // recycle() at the end must come after every attribute read in this block.
         context.obtainStyledAttributes(attrs, R.styleable.CustomSearchField).run {
@@ -52,8 +61,9 @@
             if (style == 1) root.searchHolder.setBackgroundResource(R.drawable.white_blue_stroke_background)
             if (getBoolean(R.styleable.CustomSearchField_requestFocusOnInit, false)) {
                 // Posted so the focus request runs after construction rather than inside the
-                // constructor.
-                post { root.searchInput.requestFocus() }
+                // constructor. If saved state has been restored by then, the focus recorded there
+                // takes precedence.
+                post { if (!stateRestored) root.searchInput.requestFocus() }
             }
             val editable = getBoolean(R.styleable.CustomSearchField_editable, true)
             // A non-editable field disables and hides the input, so the hint goes to locationName
@@ -181,6 +191,53 @@
     fun setText(text:String) {
         root.locationName.setText(text)
         root.searchInput.setText(text)
+    }
+
+    /**
+     * Every CustomSearchField inflates children with the same ids, so their own entries in
+     * container would overwrite each other when a screen holds several fields. Only the field
+     * itself is saved, under its own id. Without an id there is no such key, so the default
+     * handling stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), root)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        stateRestored = true
+        root.locationName.setText(state.locationText)
+        root.searchInput.setText(state.inputText)
+        restoreSelection(state)
+        if (state.inputFocused) {
+            // Posted because the window restores focus by view id after this call, and that id is
+            // shared by all fields. Taking focus can move the cursor, so it is placed again.
+            post {
+                root.searchInput.requestFocus()
+                restoreSelection(state)
+            }
+        }
+    }
+
+    private fun restoreSelection(state: SavedState) {
+        // The saved positions only fit the saved text; any other text keeps its own cursor.
+        if (root.searchInput.text.toString() != state.inputText) return
+        if (state.selectionStart < 0 || state.selectionEnd < 0) return
+        root.searchInput.setSelection(state.selectionStart, state.selectionEnd)
     }
 
     fun setTextWithoutTriggeringSearch(text:String?) {
@@ -228,6 +285,51 @@
         fun clearOngoingSearches()
     }
 
+    /**
+     * The saved state of one field. A negative selection position means the input had no cursor.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val inputText: String
+        val locationText: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val inputFocused: Boolean
+
+        constructor(superState: Parcelable?, views: CustomSearchInputLayoutBinding) : super(superState) {
+            inputText = views.searchInput.text.toString()
+            locationText = views.locationName.text.toString()
+            selectionStart = views.searchInput.selectionStart
+            selectionEnd = views.searchInput.selectionEnd
+            inputFocused = views.searchInput.isFocused
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            inputText = source.readString().orEmpty()
+            locationText = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            inputFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(inputText)
+            out.writeString(locationText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (inputFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * In milliseconds; converted to Long for postDelayed.
